Choosing another month in the bean record list changes the month label at once, but the total and the records below still belong to the previous month until the server answers. If that request fails, the old total stays beside the new month. If an earlier request answers late, its records replace those of the month chosen after it. The screen should never present one month's figures under another month's label: nothing from the old month should remain after a change, and outdated answers or failures should have no effect. Refreshing the same month should keep working as it does.

The screen has three things that must agree: the month in tvDate, the total in tvTotal and the records in mAdapter. Today they are written at different times. The picker callback sets selectedDate, selectDate and tvDate immediately and then calls loadData, while the total and the records change only when onRep runs. Between those two moments the label names one month and the figures describe another. On a fast connection that is a flicker, but the present code has two paths on which the mismatch does not go away by itself.

The first path is failure. onError ends the refresh as failed and calls showError, and it touches neither tvTotal nor the adapter. That is reasonable when the user pulls to refresh the month already loaded, because the total is still that month's total. It is wrong after a change of month, because the total left behind was computed for a month that is no longer selected. Whether the error view also covers the total depends on the layout; the total is probably outside it, since it is a separate view set on its own.

The second path is ordering. Each loadData call starts an independent request, and its callback writes to the views without asking whether the user has moved on. Nothing in these lines cancels the earlier request or marks it as old. If two months are picked quickly and the first one is slower, its answer is the last to be written, and it stays.

An example makes the failure concrete. Say the state is empty, the selected month is 2024-05, and its answer has income 120 and expend 30, so tvTotal reads "收入120金豆  支出30金豆". The user picks March 2024, and assuming the date string starts with year and month, tvDate becomes "2024-03". If that request fails, the present code leaves the May total next to the March label. With the new code the total is emptied when March is picked, the adapter is emptied too, and the failure adds the error view without any May figure surviving.

For the ordering case, take the same start and let the user pick 2024-03 and then 2024-04 before March has answered. Suppose April answers first with income 50 and expend 10, and March follows with income 80 and expend 0. Today the label says 2024-04 while the total ends as "收入80金豆  支出0金豆" with the March list under it. In the new version the March answer carries an older number than the latest request, so it returns without touching anything, and "收入50金豆  支出10金豆" stays.

To recognise an outdated answer I give every loadData call its own number, taken from a counter in the fragment, and the callback compares its number with the newest one. The obvious alternative is to remember the requested month and compare it with selectDate. That covers the simple case but not going from May to March and back to May: both May requests would pass the test, and a late failure of the first could put the error view over the list the second has just delivered. The counter settles this, because only the last call made may write.

The counter has a consequence for refreshing the same month. If a pull-to-refresh starts while an earlier load of that month is still running, the earlier answer is now ignored and the refresh ends with its own answer. Before, the earlier answer would have finished the refresh too soon. An ignored answer must also leave refreshLayout alone, so the check comes before finishRefresh and finishRefreshWithNoMoreData. The newest request then ends the indicator in either callback, so it cannot be left running as long as that request gets one of the two calls.

Clearing belongs at the moment of the change, not in onError. If I cleared only on failure, the old figures would still sit under the new label for as long as the request takes. If I cleared in every loadData call, a plain refresh would blank a correct list and a correct total for no reason. So changeMonth compares the month before and after the choice and clears only when they differ. Confirming the month already selected reloads it, as today, and leaves the figures in place meanwhile.

Clearing has to include the state of the loading layout. If the previous month had no records or had failed, its empty or error view is still up, and leaving it there would say of the new month something that nobody knows yet. I switch back to the content view, which is then an empty list until the answer arrives. A dedicated loading view would be nicer, but I would have to check whether LoadingLayout offers one, and the empty list is already honest. I pass a fresh ArrayList to setNewInstance, the same method the answer uses, so the adapter has one way of being filled.

There is a smaller inconsistency in how the month string is made. initViews cuts the string to seven characters only when it is longer than that, while the picker callback calls substring(0, 7) without a check, and its comment admits that it relies on the length. Since both now need the same sequence of deriving the string and setting the label, I put it in updateMonth and keep the checked version. For strings of seven characters or more the result is the same as before; a shorter one is kept whole instead of throwing from the picker.

In initViews only the month and label are set before the views are ready, and loadData still runs at the end. I do not send the first load through changeMonth, because the month goes from an empty string to a real one there and would count as a change, clearing a total and a list that hold nothing yet. The adapter does not even exist at that point, so the order matters.

I also move what onRep writes into showRecord. The callbacks then decide only whether an answer still counts, and the display code can assume that it does. The texts and the branches on state stay as they are: empty gives income and expense, "2" income, "1" expense and "5" the expired amount. JdRecordActivity creates the fragment with exactly those four values, and newInstance keeps its signature. The comment that an unknown state leaves the text alone needs a small addition, since after a month change that text is now blank.

The counter can be a plain int. loadData is called from view code, and the callbacks already write to views directly, so they are probably delivered on the main thread; that is an existing assumption rather than a new one. Each fragment has its own counter and its own month, so the four instances do not disturb one another.

A test should hold the callbacks and answer them out of order. It should check that a March answer arriving after April's leaves April's total and list, and that a late March failure neither shows the error view nor ends April's refresh. It should also check that a failed change of month leaves the total and the adapter empty, that a failed refresh of the same month keeps both, and that going away and back accepts only the last request. One more case is worth pinning: after a month that ended in the empty view, picking another must return to the content view before the answer comes.

@@ -34,6 +34,7 @@
 import com.ixvedex.dream.widget.LoadingLayout;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,11 @@
     private final Calendar selectedDate = Calendar.getInstance();
     private String state = "";
     private String selectDate = "";
+    /**
+     * Number of the newest request. An answer that carries an older number is outdated and must
+     * not touch the views.
+     */
+    private int latestRequest = 0;
     private RecyclerView mRv;
     private JdDetailListAdapter mAdapter;
     private TextView tvDate;
@@ -77,14 +83,9 @@
                 loadData();
             }
         });
-        // 只保留年月部分
-        selectDate = DateUtil.getDateToString(selectedDate.getTimeInMillis());
-        // The length check keeps a shorter string whole instead of letting substring throw.
-        if (selectDate.length() > 7) {
-            selectDate = selectDate.substring(0, 7);
-        }
         tvDate = findViewById(R.id.tv_date);
-        tvDate.setText(selectDate);
+        // selectedDate starts at today, so the first month is the current one.
+        updateMonth();
         tvTotal = findViewById(R.id.tv_total);
         mRv = findViewById(R.id.rv_list);
         initRv();
@@ -104,16 +105,9 @@
         startDate.set(1950, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2200, 11, 31);
-        // Runs when the user confirms a choice: it stores the date, trims the month string for the
-        // request, updates the label and reloads.
-        TimePickerView pvTime_start = new TimePickerBuilder(requireContext(), (date, v) -> {
-            selectedDate.setTime(date);
-            // Unlike initViews, this line has no length check, so it needs DateUtil to return at
-            // least seven characters.
-            selectDate = DateUtil.getDateToString(date.getTime()).substring(0, 7);
-            tvDate.setText(selectDate);
-            loadData();
-        })
+        // The callback runs when the user confirms a choice.
+        TimePickerView pvTime_start = new TimePickerBuilder(requireContext(),
+                (date, v) -> changeMonth(date.getTime()))
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")
@@ -136,7 +130,45 @@
         pvTime_start.show();
     }
 
+    /**
+     * Derives the month string from selectedDate and shows it in the label.
+     */
+    private void updateMonth() {
+        // 只保留年月部分
+        selectDate = DateUtil.getDateToString(selectedDate.getTimeInMillis());
+        // The length check keeps a shorter string whole instead of letting substring throw.
+        if (selectDate.length() > 7) {
+            selectDate = selectDate.substring(0, 7);
+        }
+        tvDate.setText(selectDate);
+    }
+
+    /**
+     * Switches to the month of the given time and loads it. Choosing the month that is already
+     * selected only reloads it, so its figures stay in place meanwhile.
+     */
+    private void changeMonth(long millis) {
+        String previousMonth = selectDate;
+        selectedDate.setTimeInMillis(millis);
+        updateMonth();
+        if (!TextUtils.equals(previousMonth, selectDate)) {
+            clearRecord();
+        }
+        loadData();
+    }
+
+    /**
+     * Removes everything that describes the previous month, including its empty or error view.
+     */
+    private void clearRecord() {
+        tvTotal.setText("");
+        mAdapter.setNewInstance(new ArrayList<>());
+        mLoadingLayout.showContent();
+    }
+
     private void loadData() {
+        // Each call outdates the ones before it, even those for the same month.
+        final int requestId = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         // "time" is always sent; "state" is added only when it is set.
         params.put("time", selectDate);
@@ -146,39 +178,52 @@
         Net.get(HttpURL.consume_record, params, JdRecordBean.class, new RepCallback<JdRecordBean>() {
             @Override
             public void onRep(JdRecordBean obj) {
-                // The label depends on the state: empty shows both income and expense, "2" shows
-                // income, "1" shows expense, and "5" shows getExpend labelled as expired. Any
-                // other state leaves the previous text. Example: state "1" with expend 30 gives
-                // "支出30金豆".
-                if (TextUtils.isEmpty(state)) {
-                    tvTotal.setText(MessageFormat.format("收入{0}金豆  支出{1}金豆",
-                            obj.getIncome(), obj.getExpend()));
-                } else if (TextUtils.equals(state, "2")) {
-                    tvTotal.setText(MessageFormat.format("收入{0}金豆",
-                            obj.getIncome()));
-                } else if (TextUtils.equals(state, "1")) {
-                    tvTotal.setText(MessageFormat.format("支出{0}金豆",
-                            obj.getExpend()));
-                } else if (TextUtils.equals(state, "5")) {
-                    tvTotal.setText(MessageFormat.format("过期{0}金豆",
-                            obj.getExpend()));
+                if (requestId != latestRequest) {
+                    return;
                 }
-                // Each response replaces the whole list and marks no more data, so there is no
-                // paging.
-                refreshLayout.finishRefreshWithNoMoreData();
-                mAdapter.setNewInstance(obj.getRecordVOS());
-                // checkEmpty reads the adapter, so it must run after setNewInstance.
-                checkEmpty();
+                showRecord(obj);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of an outdated request says nothing about the selected month.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // The refresh ends as failed and the error view is shown; the list already in the
-                // adapter is not cleared.
+                // adapter is not cleared, since it can only belong to the selected month.
                 refreshLayout.finishRefresh(false);
                 mLoadingLayout.showError();
             }
         });
+    }
+
+    /**
+     * Shows the answer of the newest request: the total, the records and the matching view.
+     */
+    private void showRecord(JdRecordBean obj) {
+        // The label depends on the state: empty shows both income and expense, "2" shows income,
+        // "1" shows expense, and "5" shows getExpend labelled as expired. Any other state leaves
+        // the text alone, which is blank after a change of month. Example: state "1" with
+        // expend 30 gives "支出30金豆".
+        if (TextUtils.isEmpty(state)) {
+            tvTotal.setText(MessageFormat.format("收入{0}金豆  支出{1}金豆",
+                    obj.getIncome(), obj.getExpend()));
+        } else if (TextUtils.equals(state, "2")) {
+            tvTotal.setText(MessageFormat.format("收入{0}金豆",
+                    obj.getIncome()));
+        } else if (TextUtils.equals(state, "1")) {
+            tvTotal.setText(MessageFormat.format("支出{0}金豆",
+                    obj.getExpend()));
+        } else if (TextUtils.equals(state, "5")) {
+            tvTotal.setText(MessageFormat.format("过期{0}金豆",
+                    obj.getExpend()));
+        }
+        // Each response replaces the whole list and marks no more data, so there is no paging.
+        refreshLayout.finishRefreshWithNoMoreData();
+        mAdapter.setNewInstance(obj.getRecordVOS());
+        // checkEmpty reads the adapter, so it must run after setNewInstance.
+        checkEmpty();
     }
 
     /**
